A song row replayed through MediaItemContent always reacts to taps and long presses. The two callbacks go to the row exactly as they were captured, so a screen that is loading, or busy with a selection, cannot make its rows ignore clicks without building them again with different callbacks. Let whoever creates the item optionally supply a condition that is checked at the moment of each tap or long press. While it says no, neither callback runs. Items created as they are today must behave exactly as before, and the captured callbacks must stay readable as they are.

MediaItemContent captures the arguments of one SongRow call, and invoke passes them back. For the two click callbacks that means onClick and onLongClick reach SongRow as the very objects the constructor received; the comment above the call says as much. The need follows from that: nothing between the row and the callback can say "not now". A screen that wants quiet rows for a while must put the check into every callback it writes, or create new items whose callbacks do nothing.

I want the condition to be evaluated when the click happens, not when invoke runs. If invoke picked between the real callback and an empty one, the choice would be frozen until the next replay, and a condition that changes in between would be ignored. So the condition is a Function0 returning a Boolean, the same raw type the class already uses for its callbacks, and a small wrapper asks it before running the action. A plain boolean constructor argument would suffer from the same staleness as a choice made in invoke.

Where the wrappers are built matters too. Building them inside invoke would hand SongRow a fresh object on every replay, while today it gets the same stored onClick each time. I build them once in the constructor and keep them in two private fields, so repeated replays of one item pass identical objects. The flag words go through as they do now. What SongRow makes of them for a wrapped callback should still be checked in the row itself, but each item is at least consistent from its first replay on.

Compatibility rests on the constructor. The seventeen-argument form keeps its signature and delegates with null for the condition, and a longer form takes the condition last. With null, the helper returns the action itself and not a wrapper, so an existing item passes precisely the object it passes today. The public onClick and onLongClick fields also keep holding what was captured; only the private rowOnClick and rowOnLongClick may hold wrappers. Replacing the public fields with wrapped versions would save two fields but would change what a reader of those fields sees.

Take an item whose onClick adds one to a counter, and a condition that currently returns false. Under the present lines there is nowhere to put the condition, and two taps take the counter from 0 to 2. With the condition supplied, both taps ask it, get false, return Unit.INSTANCE, and the counter stays at 0. If the condition then turns true, the next tap takes the counter to 1 without any new replay. For an item built through the shorter constructor, two taps still give 2.

A null callback deserves care. The constructor does not reject a null onLongClick, and a row probably treats null as having no long press action. Wrapping null would turn it into something that looks like a real callback and then fails when the condition is true. The helper therefore returns null for a null action even when a condition is present. The condition itself must return a Boolean; returning null from it would fail at the click, which I accept as a mistake by whoever supplied it.

The content argument stays outside the feature. It is a Function2 handed to SongRow as stored, and any click handling inside it belongs to whoever wrote it. Two comments need attention as well: the class comment claims nothing else is computed, and the one above the call says the callbacks are not wrapped. Both would be false once a condition is supplied, so they have to describe the new behaviour and still warn that the argument order must match SongRow.

A test should pin down the wrapper's decisions by capturing the callbacks that SongRow receives. With no condition, they should be the same objects as the captured ones. With a condition that flips from false to true, the same callback should first do nothing and then run the action once. A null onLongClick should stay null with a condition present, and two replays of one item should pass the same onClick object.

@@ -1,8 +1,9 @@
 /*
  * Replays one call to MusicUtils.SongRow. The constructor captures every argument of that call.
  * invoke, given a composer, passes them back in the same positions, followed by the composer and
- * the three flag ints. Nothing else is computed, so the order of the fields in the call must match
- * SongRow's parameter list.
+ * the three flag ints. The order of the fields in the call must match SongRow's parameter list.
+ * Apart from the flag words, only the two click callbacks may differ from what was captured: they
+ * are wrapped when clicksEnabled is given.
  */
 package app.ui;
 
@@ -40,7 +41,20 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
+    /**
+     * Asked at every click and long click; returns a Boolean. While it returns false the click is
+     * ignored. When it is null the row always reacts.
+     */
+    public final Function0 clicksEnabled;
+    // Built once, so that every replay passes the same objects to SongRow.
+    private final Function0 rowOnClick;
+    private final Function0 rowOnLongClick;
+
     public MediaItemContent(String mediaId, String title, String artist, long durationMs, boolean isLocal, Function0 onClick, q_2 modifier, Uri artworkUri, long albumId, String folderPath, f_2 icon, long dateAdded, Function0 onLongClick, Function2 content, int changedFlags, int changedFlags2, int changedFlags3) {
+        this(mediaId, title, artist, durationMs, isLocal, onClick, modifier, artworkUri, albumId, folderPath, icon, dateAdded, onLongClick, content, changedFlags, changedFlags2, changedFlags3, null);
+    }
+
+    public MediaItemContent(String mediaId, String title, String artist, long durationMs, boolean isLocal, Function0 onClick, q_2 modifier, Uri artworkUri, long albumId, String folderPath, f_2 icon, long dateAdded, Function0 onLongClick, Function2 content, int changedFlags, int changedFlags2, int changedFlags3, Function0 clicksEnabled) {
         this.mediaId = mediaId;
         this.title = title;
         this.artist = artist;
@@ -58,14 +72,34 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
+        this.clicksEnabled = clicksEnabled;
+        this.rowOnClick = gateClick(clicksEnabled, onClick);
+        this.rowOnLongClick = gateClick(clicksEnabled, onLongClick);
+    }
+
+    // Without a condition, or without an action to guard, the action is returned untouched.
+    private static Function0 gateClick(final Function0 clicksEnabled, final Function0 action) {
+        if (clicksEnabled == null || action == null) {
+            return action;
+        }
+        return new Function0() {
+            @Override
+            public final Object invoke() {
+                if (!((Boolean) clicksEnabled.invoke()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                return action.invoke();
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // onClick, onLongClick and content are handed over as stored, with no wrapping.
-        MusicUtils.SongRow(this.mediaId, this.title, this.artist, this.durationMs, this.isLocal, this.onClick, this.modifier, this.artworkUri, this.albumId, this.folderPath, this.icon, this.dateAdded, this.onLongClick, this.content, composer, d_2.e0(this.changedFlags | 1), d_2.e0(this.changedFlags2), this.changedFlags3);
+        // content is handed over as stored. The click callbacks are too, unless clicksEnabled is
+        // given; then their gated versions take the same positions.
+        MusicUtils.SongRow(this.mediaId, this.title, this.artist, this.durationMs, this.isLocal, this.rowOnClick, this.modifier, this.artworkUri, this.albumId, this.folderPath, this.icon, this.dateAdded, this.rowOnLongClick, this.content, composer, d_2.e0(this.changedFlags | 1), d_2.e0(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
